Several operations on extension field elements exist only in their in-place form: invert, divide, divideBy2, both conjugate variants, applyFrobenius and the three exponentiations. Anyone who needs the result while keeping the original value must remember to clone first, and forgetting that quietly overwrites the operand. This matters for pairing and Frobenius-heavy code that reuses its inputs. These operations should also have OutOfPlace forms, matching the rest of the class. Existing subclasses should get them without any new code of their own, and all current calls must behave exactly as before.

The class is a list of abstract arithmetic methods. Most of them come in pairs: an in-place form that stores the result in the receiver and returns it, and an OutOfPlace form that returns a new element. The class javadoc states this contract directly. The pairing is incomplete, though. invert, divide(GenericFieldElement), divideBy2, conjugate(), conjugate(int), applyFrobenius(int), exponentiate(BigInteger), exponentiate(int) and exponentiateByPowerOf2(int) have no OutOfPlace partner. The header comment itself hints at the workaround with its example x.clone().invert(). Callers have to write that pattern by hand every time, and a missed clone silently destroys an operand.

The obvious way to fill the gap, declaring more abstract methods, would break every concrete subclass. SexticExtensionFieldElement, for example, overrides invert, divide, conjugate(), applyFrobenius, exponentiate(int) and the rest, and it would stop compiling until someone wrote each new body. The other extension element classes are probably in the same position. That is far too much churn for a convenience.

What the file already offers is enough to avoid that. clone() is declared here with its return type narrowed to AbstractExtensionFieldElement, and every in-place operation also returns AbstractExtensionFieldElement. So an OutOfPlace form can be a concrete method in this abstract class, written as clone() followed by the in-place call, for example clone().conjugate(power). It needs no cast and no knowledge of the concrete field. Subclasses inherit it at once. Because the methods stay non-final, a subclass whose field can compute, say, a Frobenius image straight into a fresh element can still override the method with a covariant return type such as SexticExtensionFieldElement.

I also considered the opposite direction: making the existing OutOfPlace methods concrete in terms of clone as well. That would change nothing for callers and would only remove freedom the subclasses already use, so I leave those abstract. I also leave multiplyByBaseOutOfPlace with its PrimeCharacteristicFieldElement return type. Narrowing it would change a signature subclasses already implement, and that is a different task.

The new methods are divideOutOfPlace(GenericFieldElement), divideBy2OutOfPlace(), invertOutOfPlace(), conjugateOutOfPlace(), conjugateOutOfPlace(int), applyFrobeniusOutOfPlace(int), exponentiateOutOfPlace(BigInteger), exponentiateOutOfPlace(int) and exponentiateByPowerOf2OutOfPlace(int). Each one sits after its in-place counterpart, with a short javadoc in the style of the existing comments. The no-argument and int overloads of conjugate stay distinct in their OutOfPlace forms too, mirroring the comment that sets the no-argument form apart. Likewise the int exponentiate overload gets its own OutOfPlace form, so small exponents still need no BigInteger. The header comment currently claims that concrete subclasses supply every body, and that stops being true. I reword it to say they supply every abstract body, and that the class derives the listed OutOfPlace forms from clone.

Here is a concrete example. Take an element a. Today, b = a.exponentiate(3) sets a to a cubed, and b is the same object as a. With the new lines, b = a.exponentiateOutOfPlace(3) returns a fresh object equal to a cubed, and a keeps its original value. Similarly, a.applyFrobeniusOutOfPlace(1) gives the Frobenius image of a while a stays put, whereas a.applyFrobenius(1) overwrites a. Every existing call resolves to the same method as before, because no existing signature changes. So every current caller compiles and gets the same result.

For edge cases, the behaviour of each new method is exactly that of the in-place call on a copy. Inverting or dividing by zero fails however invert or divide fails today, probably with an ArithmeticException. The receiver is never touched in that case, since the failing call works on the clone, which is then discarded. exponentiateOutOfPlace(0) returns whatever exponentiate(0) returns on the copy, which is presumably the identity. Negative exponents and large shifts in exponentiateByPowerOf2OutOfPlace are passed through unchanged. For divideOutOfPlace, if rhs is the receiver itself, the clone is divided by the untouched original, so a.divideOutOfPlace(a) yields one without disturbing a. That is one aliasing hazard fewer than the in-place form has.

One thing still needs checking. A subclass might already declare a method with one of these names but an unrelated return type, which would now clash. As far as I know the concrete subclasses name only the in-place forms for these operations, so that is probably not the case. If ExtensionFieldElement or GenericFieldElement declares any of these names with a wider return type, the concrete methods here satisfy it covariantly.

Tests should pin down two properties for each new method on a sextic element. First, the returned object is not the receiver and equals the result of the in-place call on a separate copy. Second, the receiver compares equal to its value before the call. One case should use an exponent of 0 and one should use divideOutOfPlace with the receiver as its own argument. A Frobenius case should check that applying applyFrobeniusOutOfPlace six times on a sextic element returns the starting value while the original is untouched. That last check assumes the Frobenius power works as the usual p-power map.

@@ -1,7 +1,10 @@
 /*
  * Declares the arithmetic of extension field elements as abstract methods, most of them in pairs
- * of an in-place form and an OutOfPlace form. Concrete subclasses supply every body. Return types
- * are narrowed to this class, so results can be chained without casts, for example
+ * of an in-place form and an OutOfPlace form. Concrete subclasses supply every abstract body. For
+ * the operations that subclasses only provide in place (invert, divide, divideBy2, conjugate,
+ * applyFrobenius and the exponentiations) this class derives OutOfPlace forms that work on a clone,
+ * so subclasses get them without further code and may override them with faster versions. Return
+ * types are narrowed to this class, so results can be chained without casts, for example
  * x.clone().invert().
  */
 package iaik.security.ec.math.field;
@@ -15,6 +18,13 @@
 public abstract class AbstractExtensionFieldElement implements ExtensionFieldElement {
 
 	public abstract AbstractExtensionFieldElement invert();
+
+	/**
+	 * Returns the inverse of this element as a new element; this element stays unchanged.
+	 */
+	public AbstractExtensionFieldElement invertOutOfPlace() {
+		return clone().invert();
+	}
 
 	public abstract AbstractExtensionFieldElement multiply(GenericFieldElement rhs);
 
@@ -86,11 +96,49 @@
 	 */
 	public abstract AbstractExtensionFieldElement conjugate(int power);
 
+	/**
+	 * Returns the conjugate as a new element, like conjugate(), leaving this element unchanged.
+	 */
+	public AbstractExtensionFieldElement conjugateOutOfPlace() {
+		return clone().conjugate();
+	}
+
+	/**
+	 * Returns the conjugate for the given power as a new element, like conjugate(int), leaving this
+	 * element unchanged.
+	 */
+	public AbstractExtensionFieldElement conjugateOutOfPlace(final int power) {
+		return clone().conjugate(power);
+	}
+
 	public abstract AbstractExtensionFieldElement applyFrobenius(int power);
+
+	/**
+	 * Returns the Frobenius image for the given power as a new element; this element stays
+	 * unchanged.
+	 */
+	public AbstractExtensionFieldElement applyFrobeniusOutOfPlace(final int power) {
+		return clone().applyFrobenius(power);
+	}
 
 	public abstract AbstractExtensionFieldElement divide(GenericFieldElement rhs);
 
+	/**
+	 * Returns this element divided by rhs as a new element; this element stays unchanged, even if
+	 * rhs is this element itself.
+	 */
+	public AbstractExtensionFieldElement divideOutOfPlace(final GenericFieldElement rhs) {
+		return clone().divide(rhs);
+	}
+
 	public abstract AbstractExtensionFieldElement divideBy2();
+
+	/**
+	 * Returns half of this element as a new element; this element stays unchanged.
+	 */
+	public AbstractExtensionFieldElement divideBy2OutOfPlace() {
+		return clone().divideBy2();
+	}
 
 	public abstract AbstractExtensionFieldElement squareRoot();
 
@@ -99,11 +147,34 @@
 	public abstract AbstractExtensionFieldElement exponentiate(BigInteger exponent);
 
 	/**
+	 * Returns this element raised to exponent as a new element; this element stays unchanged.
+	 */
+	public AbstractExtensionFieldElement exponentiateOutOfPlace(final BigInteger exponent) {
+		return clone().exponentiate(exponent);
+	}
+
+	/**
 	 * The int overload sits beside the BigInteger one, so small exponents need no BigInteger.
 	 */
 	public abstract AbstractExtensionFieldElement exponentiate(int exponent);
 
 	public abstract AbstractExtensionFieldElement exponentiateByPowerOf2(int log2Exponent);
+
+	/**
+	 * Returns this element raised to the int exponent as a new element; this element stays
+	 * unchanged.
+	 */
+	public AbstractExtensionFieldElement exponentiateOutOfPlace(final int exponent) {
+		return clone().exponentiate(exponent);
+	}
+
+	/**
+	 * Returns this element raised to 2 to the power of log2Exponent as a new element; this element
+	 * stays unchanged.
+	 */
+	public AbstractExtensionFieldElement exponentiateByPowerOf2OutOfPlace(final int log2Exponent) {
+		return clone().exponentiateByPowerOf2(log2Exponent);
+	}
 
 	/**
 	 * Returns an element of the prime field, not of this extension.
